In the quotation list, a tap on the phone number cannot be told apart from a tap on the row, and a listener passed to setOnViewClickListener hears nothing. Report phone number taps to that listener by position, so a screen can offer to call. Screens that set none should keep getting row taps.

When a row is bound, the click handler goes on holder.itemView and calls listener.onClick(position). The class description promises the same: row taps go by position to the OnItemClickListener. There is also setOnViewClickListener, which stores its argument in listeners, but storing is all it does, and the handler on the row never consults that field. A screen that wants to react to the phone number specifically has an interface to implement and a setter to call, yet gets no callback.

The phone number is the part of a quotation a user most plausibly wants to act on separately, so I give maibaojia_phone its own handler and route it to the existing OnViewClickListener. Adding another argument to OnItemClickListener would break MailMessageActivity, which already implements that interface, whereas the second interface already carries exactly the position needed. Dialling from the adapter itself would be the wrong place; the screen should decide what a phone tap means.

The catch is that a child view with a click handler consumes the tap, so the row handler no longer sees it. MailMessageActivity registers an OnItemClickListener, and a phone tap there probably reaches the row today. I therefore check listeners at tap time and fall back to listener.onClick(position) when it is null. Checking at tap time rather than at bind time also means a view listener set after rows are on screen works without rebinding them. The fallback needs a registered row listener, just as a row tap already does. The class description has to mention the second route, and the setter deserves a short comment about it.

Take position 3 with both listeners set: today a tap on the phone number yields at most a row callback with 3, and the view listener gets nothing; afterwards the view listener gets 3 and the row listener is not called. With only the row listener set, the same tap gives it 3. A test should pin down both cases, plus a tap elsewhere on the row still reaching only the row listener, and a view listener registered after binding.

@@ -4,7 +4,7 @@
  * transport type and payment type taken from the entry's detail content. addAllData appends
  * entries and redraws every row, while clearData only empties the backing list. Optional detail
  * fields fall back to the text "无" when absent. Row taps are forwarded by position to the
- * OnItemClickListener.
+ * OnItemClickListener; taps on the phone number go to the OnViewClickListener once one is set.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -130,6 +130,18 @@
                 listener.onClick(position);
             }
         });
+        // The phone number consumes its own taps, so without a view listener they are passed on as
+        // row taps.
+        holder.maibaojia_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listeners != null) {
+                    listeners.onClick(position);
+                } else {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +172,10 @@
         public void onClick(int position);
     }
 
+    /**
+     * Receives the row position when the phone number is tapped; such a tap then no longer reaches
+     * the OnItemClickListener. It can be set at any time, also after rows are bound.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
     }
